While a support report is being packaged, the progress dialog keeps a dedicated thread alive just to slide the information icon. Roughly every 20 ms that thread hands a new object to the event thread and blocks until the move is done. This is needless work while the machine is busy packaging. Make the animation cheaper: no thread of its own and no waiting per step. The icon must keep its path, step size and pace, and must still stop when the report is ready or the packager is detached. A second start on the same dialog need no longer fail.

The hot path here is the icon animation. The present `run()` loops for as long as `informationImage.isVisible()` is true, and each pass works out a new offset, builds a fresh `Runnable`, passes it to `SwingUtilities.invokeAndWait` and then sleeps 20 ms. That amounts to nearly fifty passes a second for the whole time a report is being put together, which is exactly when the processor and the event queue have better things to do.

The arithmetic in a pass is trivial; the expense lies in the handoff. The animation thread wakes, queues the move, goes to sleep waiting for the event thread, is woken again when the label has moved, and then goes to sleep once more for the delay. So a two-pixel move costs two waits on our thread and a round trip between threads, and the second half of that round trip buys nothing but pacing, because the loop does not use any result from the move.

The smallest fix would be to swap `invokeAndWait` for `invokeLater`. I don't want that. Waiting for the move is what keeps the loop from getting ahead of the event thread today. Without it, a busy event thread would collect one queued move every 20 ms and then run through them all in a burst. It would also leave the dedicated thread and the object built on every step in place.

`javax.swing.Timer` suits the job better. Its action runs on the event thread, so the step can call `informationImage.setLocation` directly. It also coalesces by default: if a tick is still pending when the next one falls due, no second one is queued. That gives me the protection against pile-up that `invokeAndWait` provides now, but without anyone blocking for it. Swing runs all its timers from one shared thread, so the dialog no longer needs one of its own.

I should be honest about what is left. The timer still posts to the event queue on every tick, and Swing creates an event object for the action. What goes away is the reply the animation thread waits for, the `Runnable` this class builds per step, and a thread that exists only to sleep. For an animation this simple, that is the part worth removing.

The movement itself must not change, so the offset rules carry over exactly. With the direction at 1 and `x` at 0, the present code computes 2 and puts the label at 32, 50; the timer action computes the same 2 and the same location. With `x` at 250, both get 252, find it greater than `maxX`, set it to 0 and place the label at 30, 50. An offset of exactly 250 is still allowed, since the test is a strict greater-than, and it gives x=280.

The pace stays as good as identical. Today the gap between steps is the 20 ms sleep plus however long the handoff takes; with the timer the delay is 20 ms and the move is not added on top by our own code. Any difference is well below what a person can see, and when the event thread is held up, both versions simply skip ahead in time without trying to catch up on missed steps.

The first step needs some care. A Swing timer waits its full delay before the first tick unless told otherwise, while the present loop moves the label as soon as the thread gets going. The constructor gives `informationImage` a size but no location, so until the first step it sits in the top left corner of the pane. I therefore set the initial delay to 0 in the listener's `start()`, right before starting the timer, so that the first tick is due at once, as the first pass is now.

The dialog is shown from a queued `setVisible(true)`, and the existing comment notes that this call blocks on a modal dialog. That does no harm to a timer: while a modal dialog is up, Swing keeps dispatching events from inside that call, and timer ticks arrive like any others. The order in `start()` stays the same too, with the animation started first and the showing of the dialog queued after it.

Stopping is the other half. Right now hiding the icon is the only signal, and the loop notices it on its next check. Both `detachPackager` and `ready()` rely on that. With a timer I want an explicit stop as well, so that the ticks end there and then, and since both places need the same pair of calls, I put them into one small private method, `stopAnimation()`. It hides the icon first, as today, and then stops the timer.

I also keep the visibility check at the top of the timer action. Suppose a `start()` call reaches the listener after the icon has already been hidden, for instance because it was waiting in the queue when the packager was detached. The present thread would see a hidden icon and end without moving anything. A bare timer would go on ticking over an invisible label with nothing to stop it. With the check, the first tick finds the icon hidden, stops the timer and returns, so the hidden icon still has the last word.

As for threads, `detachPackager` may well be called from outside the event thread; I would have to check its callers to know. `Timer.start()` and `Timer.stop()` can be used from any thread, so this is no new hazard. At worst a tick that is already running finishes one last move of a hidden label. The offset now lives entirely on the event thread, where today it is changed on one thread and read on another. The two catch blocks that print `InterruptedException` and `InvocationTargetException` have nothing left to catch, and the import for the latter goes with them.

One difference could be noticed from outside. A `Thread` can be started only once, so a second `start()` on the same dialog throws `IllegalThreadStateException` at `animation.start()` today, before the dialog is queued to be shown again. A timer accepts it: if it is running, nothing changes, and after `ready()` the dialog would appear again with the icon still hidden. `ErrorReportDialog` builds its progress dialog with itself as the parent and keeps it in a one-element array; it uses only the constructor there, whose signature stays as it is.

A test should pin down the path and the ending more than the speed. Driving the listener's `start()` and sampling the label on the event thread should only ever give x values from 30 to 280 in steps of 2, with y at 50. After `ready()`, and separately after `detachPackager`, the icon should be hidden and its location should stay put over several delays. A late `start()` after detaching should leave the label where it was. It is also worth checking that no thread called "Animation" exists while the dialog is up, since that is the purpose of the work. The comments that speak of a thread or a loop need to describe the timer.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal progress dialog while a SupportReportPackager runs, driven through a listener that
- * the packager calls. The listener opens the dialog and starts a thread that slides an information
- * icon horizontally, updates the caption per file or extra item, and sets the bar from the count
- * of finished files. Hiding the information icon, in ready() or detachPackager, is what ends the
- * animation loop.
+ * the packager calls. The listener opens the dialog and starts a Swing timer that slides an
+ * information icon horizontally, updates the caption per file or extra item, and sets the bar from
+ * the count of finished files. ready() and detachPackager hide the information icon and stop the
+ * timer; a timer that is started while the icon is hidden stops itself on its first tick.
  */
 package com.norvatro.assistant.error.ui;
 
@@ -15,14 +15,16 @@
 import com.norvatro.swing.SwingUtil;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SupportReportProgressDialog extends JDialog {
 
@@ -58,7 +60,7 @@
 		
 		informationImage = new JLabel(new ImageIcon(AssistantImages.AssistantImage.ERROR_REPORT_INFORMATION.getImage()));
 		informationImage.setSize(32,32);
-		// Gets no location here; the animation thread positions it on every step.
+		// Gets no location here; the animation timer positions it on every step.
 		getContentPane().add(informationImage);
 
 		text = new JLabel();
@@ -81,43 +83,49 @@
 
 	public void detachPackager(SupportReportPackager packager) {
 		packager.removeReportListener(reportListener);
-		informationImage.setVisible(false);
+		stopAnimation();
 	}
 
 	/**
-	 * Each step moves the icon 2 pixels and sleeps 20 ms; past 250 the offset wraps to 0, and
-	 * below 0 it wraps to 250, so the icon moves from x=30 to x=280.
+	 * Each step moves the icon 2 pixels, with 20 ms between steps; past 250 the offset wraps to 0,
+	 * and below 0 it wraps to 250, so the icon moves from x=30 to x=280.
+	 *
+	 * The timer runs its action on the event thread, so the label is moved directly and no thread
+	 * waits for it. Ticks that fall due while one is still pending are merged, so a busy event
+	 * thread does not collect a backlog of moves.
 	 */
-	private Thread animation = new Thread("Animation") {
+	private Timer animation = new Timer(20, new ActionListener() {
 		int x=0;
 		int y=0;
 		int maxX = 250;
 
-		@Override
-		public void run() {
-			while(informationImage.isVisible()) {
-				x += aniDirection*2;
-				if(x > maxX) {
-					x = 0;
-				}
-				if(x < 0) {
-					x = maxX;
-				}
-				try{
-					// invokeAndWait moves the label on the event thread and blocks this thread
-					// until the move is done.
-					SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-						informationImage.setLocation(30+x, 50+y);
-					}});
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+		public void actionPerformed(ActionEvent e) {
+			// The icon may have been hidden before the timer was started; without this check the
+			// timer would then tick on with nothing to show.
+			if(!informationImage.isVisible()) {
+				animation.stop();
+				return;
 			}
+			x += aniDirection*2;
+			if(x > maxX) {
+				x = 0;
+			}
+			if(x < 0) {
+				x = maxX;
+			}
+			informationImage.setLocation(30+x, 50+y);
 		}
-	};
+	});
+
+	/**
+	 * Hides the information icon and ends the ticks that move it. Does no harm if the animation
+	 * was never started.
+	 */
+	private void stopAnimation() {
+		informationImage.setVisible(false);
+		animation.stop();
+	}
+
 	/**
 	 * The sign of this value sets the direction; at 1 the icon moves right.
 	 */
@@ -130,6 +138,8 @@
 	private ReportPackageListener reportListener = EDTHelper.createEDTSafeProxy(ReportPackageListener.class, new ReportPackageListener() {
 
 		public void start() {
+			// The first step is due at once, because the icon has no location before it.
+			animation.setInitialDelay(0);
 			animation.start();
 			// setVisible(true) on a modal dialog blocks until it is hidden, so it is queued with
 			// invokeLater and start() returns without waiting.
@@ -139,8 +149,8 @@
 		}
 
 		public void ready() {
-			// Hiding the icon makes the animation loop's condition false, which ends the thread.
-			informationImage.setVisible(false);
+			// Stop the ticks before the dialog goes away, so none are spent on a hidden icon.
+			stopAnimation();
 			setVisible(false);
 		}
 
